Category rows past the end of the color palette get a random marker color each time they are drawn. Scrolling the list or refreshing it repaints the same category in a different color, so the markers flicker and no row keeps a recognisable color. Rows that show a drawable icon also have a problem: their round background is the very drawable already given to the hidden letter circle, while a separately tinted background is built and never used. Each row's marker color should be fixed by its position, and each view should get its own tinted circle.

In getView the marker color starts as Color.CYAN and then depends on where the row sits relative to Colors.palette. When `Colors.palette.length <= position`, a fresh `Random` is created and `rn.nextInt(Colors.palette.length)` picks any palette entry. Otherwise the row takes `Colors.palette[position]`. The first branch is the source of the instability. The ListView calls getView again whenever a row is re-bound, which happens on every scroll that brings the row back into view and on every notifyDataSetChanged. Each call draws a new random index, so any row at or beyond the palette length can come back in a different color.

The header comment says the marker is "colored by position from Colors.palette". That is true only for the first palette-length rows. For the rest, position plays no part at all. On a summary screen that lists every category, as the caller that builds this adapter from its rows probably does, a user who has more categories than palette entries sees those extra rows change color as they scroll.

The fix I want keeps the rule the header states, color by position, and extends it past the palette by wrapping. The index becomes `position % Colors.palette.length`. Rows inside the palette get exactly the color they get today, because `position % length == position` whenever `position < length`. Rows beyond it cycle through the palette in order. Only the rows that currently get a random color change, and what they gain is a stable color.

I considered keying the color on the label text instead, for example by hashing it, so a category keeps its color even when the list is reordered. That would change the color of every row, including the ones that are correct today, and it would contradict the documented "by position" behaviour. Wrapping is the smallest change that removes the randomness without touching rows that already behave.

An empty palette needs a decision of its own. Today `rn.nextInt(0)` throws IllegalArgumentException. The inner try prints it and the row keeps CYAN. A plain modulo by zero would throw ArithmeticException instead, and the outer catch would then skip all the icon and letter setup for that row, which is worse than the current behaviour. So the new helper returns Color.CYAN when the palette length is 0, which keeps that fallback and avoids printing a stack trace for it. I also return CYAN for a negative position. Android never passes one, but the check costs nothing and keeps the modulo from producing a negative index.

I am moving the choice into a small private method, colorForPosition. getView is already long, and the color rule now has two cases worth a comment of their own. The inner try/catch and the Random instance go away, and with them the `java.util.Random` import, which nothing else in the class uses.

The second problem is in the branch that shows a drawable icon. A `ShapeDrawable imgBtnBackground` is built and tinted with the row's color, but the next line calls `imgBtn.setBackgroundDrawable(circle)`. That `circle` is the drawable already set as the background of `imgBtnLetter`. The tinted `imgBtnBackground` is then thrown away. The visible effect today is small, because both drawables carry the same color filter and the letter layout is set to GONE right after. Still, the same Drawable is now attached to two views. A Drawable keeps one callback, so after the second setBackgroundDrawable it invalidates only the image button. Each view also sets the shared drawable's bounds when it lays out or draws. The code plainly meant to give the button its own circle.

I am fixing that with a second helper, tintedCircle(color), which builds a new oval ShapeDrawable and applies `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. Both the letter layout and the image button call it, so each gets its own instance with the same tint. The local `circle` and `imgBtnBackground` variables are no longer needed. The SRC_IN white filter on the icon image itself and the visibility toggling between `imgBtn` and `imgBtnLetter` stay exactly as they are.

Here is an example, assuming a palette of eight colors. Position 3 gives `Colors.palette[3]` both now and afterwards. Position 11 today gives `Colors.palette[rn.nextInt(8)]`, which is any of the eight and differs from one bind to the next. Afterwards it always gives `Colors.palette[11 % 8]`, which is `Colors.palette[3]`. If a row at position 11 reads "Food" and the CATEGORY_ICON map points "Food" at an existing drawable, the image button today gets the letter circle's own drawable as background. Afterwards it gets a separate circle tinted with `Colors.palette[3]`.

Nothing changes for callers. The constructor signature, the `categoryIcons` field, the CATEGORY_ICON lookup and the "NA" substitution for empty labels all stay the same. The caller builds the adapter with an activity, a row list, a layout and the from/to arrays, and it keeps working unchanged. The class still extends SimpleAdapter, and the outer try/catch still returns the row as bound if a child view is missing.

The header comment needs one clause so it no longer implies that only positions inside the palette are colored by position. It will say that positions wrap past the end of the palette so a row keeps its color on every redraw. The inline comments about the icon branch stay accurate. I am adding a short comment where the button gets its own circle, so nobody folds the two drawables back together.

A test should pin down three things. First, colorForPosition returns `Colors.palette[position]` for every position below the palette length. Second, for a position at or beyond the length, repeated calls give the same value and it equals `Colors.palette[position % length]`. Third, binding the same row twice, for instance by calling getView for a high position with and without a convertView, gives the letter layout's background the same color filter both times. A view-level test can also check that, for a row whose label has a resolvable icon, the image button's background is not the same object as the letter layout's background.

@@ -1,6 +1,7 @@
 /*
  * Binds category rows through SimpleAdapter and gives each a round marker colored by position from
- * Colors.palette. The constructor opens an ExpenseDatabase and loads the CATEGORY_ICON setting as
+ * Colors.palette, wrapping around past the end of the palette so a row keeps its color on every
+ * redraw. The constructor opens an ExpenseDatabase and loads the CATEGORY_ICON setting as
  * a map from label text to drawable name. For each row, getView reads the label SimpleAdapter
  * bound into text1 and shows either a white-tinted drawable from that map or, when none resolves,
  * a circle holding the label's first letter. Any exception is printed and the row is returned as
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class LetterIconAdapter extends SimpleAdapter {
 	/**
@@ -62,24 +62,11 @@
 			LinearLayout imgBtnLetter = (LinearLayout) row
 					.findViewById(R.id.icon_letter);
 
-			ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+			// The color depends only on the position, so re-binding the same row while scrolling
+			// or after a data change draws it in the same color again.
+			int color = colorForPosition(position);
 
-			int color = Color.CYAN;
-
-			if (Colors.palette.length <= position) {
-				try {
-					Random rn = new Random();
-					int pos_color = rn.nextInt(Colors.palette.length);
-					color = Colors.palette[pos_color];
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				color = Colors.palette[position];
-			}
-
-			circle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-			imgBtnLetter.setBackgroundDrawable(circle);
+			imgBtnLetter.setBackgroundDrawable(tintedCircle(color));
 
 			TextView iconName = (TextView) row.findViewById(R.id.letter);
 			
@@ -123,11 +110,9 @@
 					// SRC_IN turns every opaque pixel of the icon white.
 					imgBtn.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-					ShapeDrawable imgBtnBackground = new ShapeDrawable(
-							new OvalShape());
-
-					imgBtnBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-					imgBtn.setBackgroundDrawable(circle);
+					// The button gets its own tinted circle; the letter layout's drawable is not
+					// shared between the two views.
+					imgBtn.setBackgroundDrawable(tintedCircle(color));
 					// indicate imageButton will be displayed
 					imgBtn.setVisibility(View.VISIBLE);
 					imgBtnLetter.setVisibility(View.GONE);
@@ -147,4 +132,27 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Picks the marker color for a row from Colors.palette. Positions past the end of the palette
+	 * wrap around, so a row gets the same color every time it is drawn; an empty palette falls
+	 * back to cyan.
+	 */
+	private int colorForPosition(int position) {
+		int count = Colors.palette.length;
+		if (count == 0 || position < 0) {
+			return Color.CYAN;
+		}
+		return Colors.palette[position % count];
+	}
+
+	/**
+	 * Builds a new round background tinted with the given color. Each view gets its own
+	 * drawable, since a drawable attached to two views only keeps the last one as its callback.
+	 */
+	private ShapeDrawable tintedCircle(int color) {
+		ShapeDrawable shape = new ShapeDrawable(new OvalShape());
+		shape.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		return shape;
+	}
 }
